The masking and hardware ID test is hard to read because every service call spells out its typed parameter values and the unwrapping of its return code in full. The same long wrappers for 16-bit numbers and references recur in nearly every call, and a few string values in the inventory and rename tests are built the long way although a short form exists. Make these calls state only what is called, with which values, and which code is expected. Every call, value, expected code and check must stay as it is today.

The hardware ID and masking test makes ten service calls, and each has the same shape: client.invokeMethod is given a service path, a method name, a parameter vector from params and an output vector, and code turns the result into the long that assertEquals compares. What differs between the calls is the method, the values and the expected code. Those are the parts a reader needs, and they sit inside three or four levels of nested parentheses.

The parameter values make this worse. A 16-bit number is written as a CIMValue around an UnsignedInt16 plus a predefined type lookup, four times in the method: the ID types 2, 3 and 2, and the protocol 2. A reference is written out the same way nine times, for the controller, for volume 2 and for the hardware ID. Each copy repeats the type constant, so a new case can easily be pasted with a constant that does not match its value, and the mistake would be hard to notice in such long lines.

The file already shows the remedy. The string helper wraps a String with its STRING type, and the hardware ID calls use it for StorageID. The numbers and references next to it have no equivalent. In the inventory test the InstanceID key of the pool, and in the rename test the two new names, are also built the long way although string produces exactly that value. Replacing those three needs nothing new.

I add two siblings of string: uint16, which takes an int and returns the UINT16 value, and reference, which takes a CIMObjectPath and returns the REFERENCE value. The boolean for Force and the string array for Ports each occur once in these calls, so I leave them written out; a helper with a single user would only move the text elsewhere.

For the call itself I add invoke, which takes the service path, the method name, the output vector and then the name and value pairs, and returns the long from code. The output vector has to come before the pairs because a variable argument list must be last. That has a small benefit: if someone forgets the vector, the first name is a String in the place of a Vector and the compiler rejects it. The pairs go to params unchanged, so the parameters arrive in the order in which they are written now.

I considered one helper per operation, for instance one for attaching and one for deleting. I prefer not to, because the calls vary in ways that matter here. One attach carries a DeviceNumber of x and expects 5, the next has none and expects 0; one delete has no Force and expects 32768, the next passes Force and expects 0. Separate helpers would need optional arguments or would hide the very parameter under test. I also keep assertEquals in the test method, so a wrong code still points to the line of the case that failed.

Two cases show that the values are the same. The second CreateStorageHardwareID call passes 210000E08B000B02 with type 3: today that is an UnsignedInt16 of 3 with the UINT16 type, and the test expects 4097. With uint16(3) the same constructor and the same type lookup run, and 4097 is still the expected result. The refused attach passes the controller, volume 2 and the string x; through reference and string the same three parameters go out under the same names, and 5 is still expected.

A few details need care. The output vectors that are read afterwards, out and longOut, must be the very objects handed to the call, since hwid, controller and the HardwareID of the long WWPN are taken from their first element. invoke passes the given vector straight through, so that holds. Calls whose output nobody reads keep getting a fresh Vector. That vector is now created before the parameters instead of after them, which makes no difference, because building an empty Vector has no effect on anything else. The HardwareID for the long WWPN is already a CIMValue, so it goes in as it is and must not be wrapped in reference a second time.

No comment in the method becomes false: the remarks on the unsupported type, the WWPN that is not padded, the refused LUN and the need for Force describe behaviour that stays. invoke gets a short comment of its own, since its argument order is not obvious from the name. The helpers are package-level statics like string, and no import changes, because UnsignedInt16, CIMDataType and CIMObjectPath are already used in the file.

There is no new behaviour to pin down, so no new case is needed. The existing assertions are the safeguard: the ten expected codes, the host and map selections on the cluster model, and the names checked after the rename. I keep each of them with its present value. If a helper chose the wrong type or dropped a parameter, these checks would most likely show it, and running the whole class before and after is the comparison to make.

@@ -113,7 +113,7 @@
 			false, false, null));
 		assertEquals(2, pools.size());
 		CIMObjectPath pool0 = new CIMObjectPath("IBMTSSVC_StoragePool", "\\root\\ibm");
-		pool0.addKey("InstanceID", new CIMValue("127.0.0.1:0", CIMDataType.getPredefinedType(CIMDataType.STRING)));
+		pool0.addKey("InstanceID", string("127.0.0.1:0"));
 		assertEquals("pool0", value(client.getInstance(pool0, false), "ElementName"));
 		assertEquals(2, list(client.associatorNames(pool0, "IBMTSSVC_AllocatedFromStoragePool", null, null, null))
 			.size());
@@ -144,11 +144,11 @@
 	/** SetProperty ElementName renames the volume on the cluster; a name in use is refused. */
 	@Test
 	public void b_setProperty() throws Exception {
-		client.setProperty(volume("1"), "ElementName", new CIMValue("renamed", CIMDataType.getPredefinedType(CIMDataType.STRING)));
+		client.setProperty(volume("1"), "ElementName", string("renamed"));
 		assertEquals("renamed", cluster.getModel().find("vdisk", "1").get("name"));
 		assertEquals("renamed", value(client.getInstance(volume("1"), false), "ElementName"));
 		try {
-			client.setProperty(volume("1"), "ElementName", new CIMValue("vdisk0", CIMDataType.getPredefinedType(CIMDataType.STRING)));
+			client.setProperty(volume("1"), "ElementName", string("vdisk0"));
 			fail("vdisk0 is taken");
 		} catch (CIMException e) {
 			assertEquals("renamed", cluster.getModel().find("vdisk", "1").get("name"));
@@ -163,20 +163,20 @@
 	public void c_hardwareIDsAndMasking() throws Exception {
 		CIMObjectPath hwService = path(only("IBMTSSVC_StorageHardwareIDManagementService"));
 		Vector out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(hwService, "CreateStorageHardwareID",
-			params("StorageID", string("210000E08B000B01"), "IDType", new CIMValue(new UnsignedInt16(2), CIMDataType.getPredefinedType(CIMDataType.UINT16))), out)));
+		assertEquals(0L, invoke(hwService, "CreateStorageHardwareID", out,
+			"StorageID", string("210000E08B000B01"), "IDType", uint16(2)));
 		CIMObjectPath hwid = (CIMObjectPath) ((CIMProperty) out.get(0)).getValue().getValue();
 		Map host = (Map) cluster.getModel().select("host", "ports", "210000E08B000B01").get(0);
 		assertTrue(((String) host.get("name")).startsWith("cimhwid"));
 		// an unsupported ID type is refused
-		assertEquals(4097L, code(client.invokeMethod(hwService, "CreateStorageHardwareID",
-			params("StorageID", string("210000E08B000B02"), "IDType", new CIMValue(new UnsignedInt16(3), CIMDataType.getPredefinedType(CIMDataType.UINT16))), new Vector())));
+		assertEquals(4097L, invoke(hwService, "CreateStorageHardwareID", new Vector(),
+			"StorageID", string("210000E08B000B02"), "IDType", uint16(3)));
 		// a WWPN of more than 16 characters is not padded: its hardware ID is returned and deleted again
 		Vector longOut = new Vector();
-		assertEquals(0L, code(client.invokeMethod(hwService, "CreateStorageHardwareID",
-			params("StorageID", string("0210000E08B000B03"), "IDType", new CIMValue(new UnsignedInt16(2), CIMDataType.getPredefinedType(CIMDataType.UINT16))), longOut)));
-		assertEquals(0L, code(client.invokeMethod(hwService, "DeleteStorageHardwareID", params(
-			"HardwareID", ((CIMProperty) longOut.get(0)).getValue()), new Vector())));
+		assertEquals(0L, invoke(hwService, "CreateStorageHardwareID", longOut,
+			"StorageID", string("0210000E08B000B03"), "IDType", uint16(2)));
+		assertEquals(0L, invoke(hwService, "DeleteStorageHardwareID", new Vector(),
+			"HardwareID", ((CIMProperty) longOut.get(0)).getValue()));
 		assertEquals(0, cluster.getModel().select("host", "ports", "0210000E08B000B03").size());
 
 		CIMObjectPath ccs = path(only("IBMTSSVC_ControllerConfigurationService"));
@@ -190,31 +190,25 @@
 		Vector ports = new Vector();
 		ports.add(group.toString());
 		out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(ccs, "CreateProtocolControllerWithPorts", params(
+		assertEquals(0L, invoke(ccs, "CreateProtocolControllerWithPorts", out,
 			"Ports", new CIMValue(ports, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)),
-			"Protocol", new CIMValue(new UnsignedInt16(2), CIMDataType.getPredefinedType(CIMDataType.UINT16)),
-			"Identity", new CIMValue(hwid, CIMDataType.getPredefinedType(CIMDataType.REFERENCE))), out)));
+			"Protocol", uint16(2), "Identity", reference(hwid)));
 		CIMObjectPath controller = (CIMObjectPath) ((CIMProperty) out.get(0)).getValue().getValue();
 		// a refused LUN maps nothing and leaves the new controller for the next attach
-		assertEquals(5L, code(client.invokeMethod(ccs, "AttachDevice", params(
-			"ProtocolController", new CIMValue(controller, CIMDataType.getPredefinedType(CIMDataType.REFERENCE)),
-			"Device", new CIMValue(volume("2"), CIMDataType.getPredefinedType(CIMDataType.REFERENCE)), "DeviceNumber", string("x")),
-			new Vector())));
-		assertEquals(0L, code(client.invokeMethod(ccs, "AttachDevice", params(
-			"ProtocolController", new CIMValue(controller, CIMDataType.getPredefinedType(CIMDataType.REFERENCE)),
-			"Device", new CIMValue(volume("2"), CIMDataType.getPredefinedType(CIMDataType.REFERENCE))), new Vector())));
+		assertEquals(5L, invoke(ccs, "AttachDevice", new Vector(), "ProtocolController", reference(controller),
+			"Device", reference(volume("2")), "DeviceNumber", string("x")));
+		assertEquals(0L, invoke(ccs, "AttachDevice", new Vector(),
+			"ProtocolController", reference(controller), "Device", reference(volume("2"))));
 		assertEquals(1, cluster.getModel().select("map", "host id", (String) host.get("id")).size());
-		assertEquals(0L, code(client.invokeMethod(ccs, "DetachDevice", params(
-			"ProtocolController", new CIMValue(controller, CIMDataType.getPredefinedType(CIMDataType.REFERENCE)),
-			"Device", new CIMValue(volume("2"), CIMDataType.getPredefinedType(CIMDataType.REFERENCE))), new Vector())));
+		assertEquals(0L, invoke(ccs, "DetachDevice", new Vector(),
+			"ProtocolController", reference(controller), "Device", reference(volume("2"))));
 		assertEquals(0, cluster.getModel().select("map", "host id", (String) host.get("id")).size());
 
 		// the hardware ID keeps its privilege after the last detach: deleted only with Force
-		assertEquals(32768L, code(client.invokeMethod(hwService, "DeleteStorageHardwareID", params(
-			"HardwareID", new CIMValue(hwid, CIMDataType.getPredefinedType(CIMDataType.REFERENCE))), new Vector())));
-		assertEquals(0L, code(client.invokeMethod(hwService, "DeleteStorageHardwareID", params(
-			"HardwareID", new CIMValue(hwid, CIMDataType.getPredefinedType(CIMDataType.REFERENCE)),
-			"Force", new CIMValue(Boolean.TRUE, CIMDataType.getPredefinedType(CIMDataType.BOOLEAN))), new Vector())));
+		assertEquals(32768L, invoke(hwService, "DeleteStorageHardwareID", new Vector(),
+			"HardwareID", reference(hwid)));
+		assertEquals(0L, invoke(hwService, "DeleteStorageHardwareID", new Vector(), "HardwareID", reference(hwid),
+			"Force", new CIMValue(Boolean.TRUE, CIMDataType.getPredefinedType(CIMDataType.BOOLEAN))));
 		assertNull(cluster.getModel().find("host", (String) host.get("id")));
 	}
 
@@ -303,6 +297,19 @@
 		return p;
 	}
 
+	/** The return code of a method called with the name and value pairs; its output parameters are put in out. */
+	static long invoke(CIMObjectPath service, String method, Vector out, Object... nameValues) throws Exception {
+		return code(client.invokeMethod(service, method, params(nameValues), out));
+	}
+
+	static CIMValue uint16(int i) {
+		return new CIMValue(new UnsignedInt16(i), CIMDataType.getPredefinedType(CIMDataType.UINT16));
+	}
+
+	static CIMValue reference(CIMObjectPath p) {
+		return new CIMValue(p, CIMDataType.getPredefinedType(CIMDataType.REFERENCE));
+	}
+
 	static CIMValue string(String s) {
 		return new CIMValue(s, CIMDataType.getPredefinedType(CIMDataType.STRING));
 	}
